In the my-groups list, a group is stored locally and joined only when its row is drawn, so groups the user never scrolls to are left out and their chat is not joined. On an install with no "mygroups" preference yet, nothing is ever stored. A group that is already stored can also be appended a second time.

Once the list shows a group that is not yet known, every unknown group loaded so far should be stored once and joined. A missing preference should count as an empty list. Rows without a "fid" should be ignored.

The sync of the user's own groups lives inside row binding. When getView binds a row whose "fid" is missing from groupMap, it appends that one group to the "mygroups" array, puts it into the map, publishes the map to DemoContext and calls joinGroup. Everything is done for exactly one row, the one being drawn. A ListView only binds what fits on screen, so whether a group is joined depends on how far the user scrolls.

That matters because the map and the preference are what other screens rely on. If a user opens the list and goes straight back, the groups below the fold are neither in the map nor joined, and their messages probably do not arrive. Nothing on screen hints at this. The data is already in the adapter, so there is no reason to wait for a row to be drawn.

The second problem is in how the preference is read. The code builds a JSONArray from spf.getString("mygroups", ""), and the default is an empty string. An empty string is not a valid JSON array, so the constructor throws JSONException, the trace is printed and the write is skipped. If nobody has written the key before, this code never creates it, and it fails the same way for every group. Some login step may well seed the key, but the adapter should not depend on that when its own default is the value that breaks it.

The third problem is that the append never looks at what is already stored. The only guard is groupMap.containsKey, and the map and the preference are two separate records. When the map handed in lacks an id that the preference already holds, the array gets a second entry for the same "fid", and it can grow again each time that happens.

I want to treat the sync as a pass over the whole list rather than as a property of one row. getView keeps a small check: if this is the my-groups adapter, there is a map, and the row has an id the map lacks, it calls syncMyGroups. That method walks mResults, collects every group the map does not have, records them together and then joins each one.

The obvious alternative is to override notifyDataSetChanged and run the pass there. It looks cleaner, but it loses cases that work today. A list that is already filled when the adapter is attached gets bound without any notification, so its first groups would be missed. And if RongIM.getInstance() is null at the moment of the notification, nothing would try again until the next page arrives. The present check in getView retries on every bind, and I want to keep that.

Running the pass from the constructor has the same weakness and adds another: the list is held by reference and probably still empty at that point. Starting from getView means the pass runs exactly when there is an unknown group on display. After one pass every id in the list is in the map, so later binds cost a single map lookup, as they do now.

Take an install without the preference and a bound row with "fid" "7". Today new JSONArray("") throws, the map gets "7", the group is joined, and "mygroups" remains absent. With the new code the stored text has length zero, so the work starts from an empty JSONArray, and one entry with fid, description, icon and name is written. A value that is present but not parseable is a different matter: I leave it untouched and print the trace as today, because overwriting it could destroy something that can still be recovered. The map update and the joins go ahead in that case too.

Now take a preference that already holds "7", an empty map, and a list of "7", "8" and "9" where only the first two rows fit on screen. Today binding "7" appends a second entry for it, binding "8" appends another, each with its own commit, and "9" is neither stored nor joined until it is scrolled into view. With the new code, binding "7" starts one pass: the map receives all three, the array gains "8" and "9" only, there is one commit, and all three are joined.

Group "7" is still joined although it is already stored. That is deliberate, since it is what happens today for an id missing from the map, and a stored entry does not prove that an earlier join succeeded. The join outcome stays ignored, as it is now. Retrying failed joins would be a separate decision about when and how often to retry, and I do not want to mix it in here.

Rows without a "fid" need care. optString returns an empty string for them, and today that empty string is stored, put into the map and sent to joinGroup as if it were an id. A group without an id cannot be joined in any useful sense, so the pass skips it. The check in getView has to skip it as well; otherwise such a row would never enter the map and would start a useless pass on every bind. The same id appearing twice in the list is handled by putting each group into the map while walking, so the second occurrence is already known.

The cost profile changes a little. Today there is one synchronous commit per new row on the UI thread while scrolling; with the new code there is one per pass, and none if everything is already stored. In exchange the joins for a page go out together instead of trickling out. They are asynchronous calls with a callback, so that should be fine for the size of a page, but it is worth keeping in mind if pages ever become very large.

The stored format does not move: the same key, the same array, the same four fields, so existing readers and existing data keep working. The constructor is untouched, and GroupListFragment, which builds one adapter with false and one with true, needs no change; the false one still never syncs. The branch that passes null when icon is null can go, because optString never returns null and Uri.parse accepts an empty string. The comments that describe a sync of only the bound group, or say getView fills the map, have to be brought in line.

A test should fill a list with more groups than are bound, bind only the first row, and check that the map, the preference and the joins cover every id. Further cases should cover the absent preference, an id that is stored but not in the map, an unparseable value that must survive unchanged, a row without "fid", and an adapter built with false, which must leave map and preference alone. A second bind after the pass should cause no further write and no further join.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of group JSON objects to rows that show an icon, name, member count over a fixed
  * capacity, description and a distance field. When it is built for the user's own groups with a
- * group map, binding a row whose "fid" is not yet in that map also records the group. The group is
- * appended to the "mygroups" JSON array in the "login" preferences, put into the map, published to
- * DemoContext and joined through the RongIM client. The row list and the map are held by
- * reference, so changes the caller makes show up after notifyDataSetChanged.
+ * group map, binding a row whose "fid" is not yet in that map starts a sync of the whole row list.
+ * Every group the map lacks is put into the map, stored once in the "mygroups" JSON array in the
+ * "login" preferences, published to DemoContext and joined through the RongIM client. Rows without
+ * a "fid" are shown but never synced. The row list and the map are held by reference, so changes
+ * the caller makes show up after notifyDataSetChanged.
  */
 package io.rong.app.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,12 +47,13 @@
 	private Context mContext;
 	/**
 	 * Held by reference, not copied: the fragment appends each new page to this same list.
+	 * syncMyGroups walks all of it, so a new page is synced as soon as one of its rows is bound.
 	 */
 	private List<JSONObject> mResults;
 	private ArrayList<View> mViewList;
 	/**
-	 * Shared map from group id to Group; getView adds entries to it, which also keeps each id from
-	 * being synced more than once.
+	 * Shared map from group id to Group; syncMyGroups adds entries to it, which also keeps each id
+	 * from being synced more than once.
 	 */
 	HashMap<String, Group> groupMap;
 	private SharedPreferences spf;
@@ -137,55 +140,104 @@
 		if (groupMap != null&&isMyGroup) {
 			String groupid = mResults.get(position).optString("fid");
 
-			// Once the id is put into the map below, later binds of the same row skip this block,
-			// so a group is synced once per map.
-			if (!groupMap.containsKey(groupid)) {
-				if (RongIM.getInstance() != null) {
-
-					try {
-						// If the stored "mygroups" value does not parse as a JSON array, the trace
-						// is printed and the preference is left unchanged, but the map update and
-						// the join below still run.
-						JSONArray ja = new JSONArray(spf.getString("mygroups", ""));
-						JSONObject mJSONObject = new JSONObject().put("fid", groupid).put("description", description)
-								.put("icon",icon).put("name", groupName);
-						ja.put(mJSONObject);
-						spf.edit().putString("mygroups",ja.toString()).commit();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (icon!=null) {
-						groupMap.put(groupid, new Group(groupid, groupName, Uri.parse(icon)));
-					}else{
-						groupMap.put(groupid, new Group(groupid, groupName, null));
-					}
-					// Publishes the updated map so other screens that read DemoContext see the new
-					// group.
-					DemoContext.getInstance().setGroupMap(groupMap);
-
-					// The join outcome is ignored either way; the preference and map records above
-					// are already written by then.
-					RongIM.getInstance().getRongIMClient().joinGroup(groupid, groupName, new RongIMClient.OperationCallback() {
-						@Override
-						public void onSuccess() {
-
-						}
-
-						@Override
-						public void onError(RongIMClient.ErrorCode errorCode) {
-
-						}
-
-					});
-
+			// One unknown id syncs the whole list, so the binds that follow find their ids in the
+			// map. A row without an id never enters the map and must not start a sync.
+			if (groupid.length() > 0 && !groupMap.containsKey(groupid)) {
+				syncMyGroups();
+			}
+		}
+
+		return view;
+	}
+
+
+
+	/**
+	 * Records and joins every group of the row list that groupMap does not hold yet, including
+	 * those whose rows have not been bound. Does nothing while RongIM is not available; the next
+	 * bind of an unknown group tries again.
+	 */
+	private void syncMyGroups() {
+		if (RongIM.getInstance() == null) {
+			return;
+		}
+
+		List<JSONObject> newGroups = new ArrayList<JSONObject>();
+		for (JSONObject result : mResults) {
+			String groupid = result.optString("fid");
+			// Entries are put into the map right here, so an id that occurs twice in the list is
+			// collected only once.
+			if (groupid.length() > 0 && !groupMap.containsKey(groupid)) {
+				groupMap.put(groupid, new Group(groupid, result.optString("name"),
+						Uri.parse(result.optString("icon"))));
+				newGroups.add(result);
+			}
+		}
+
+		storeMyGroups(newGroups);
+		// Publishes the updated map so other screens that read DemoContext see the new groups.
+		DemoContext.getInstance().setGroupMap(groupMap);
+
+		for (JSONObject result : newGroups) {
+			joinGroup(result.optString("fid"), result.optString("name"));
+		}
+	}
+
+	/**
+	 * Appends the groups that are not stored yet to the "mygroups" preference, in a single write.
+	 * A missing or empty value counts as an empty array. If the value does not parse as a JSON
+	 * array, the trace is printed and the preference is left unchanged.
+	 */
+	private void storeMyGroups(List<JSONObject> newGroups) {
+		try {
+			String stored = spf.getString("mygroups", "");
+			JSONArray ja = stored.length() == 0 ? new JSONArray() : new JSONArray(stored);
+
+			HashSet<String> storedIds = new HashSet<String>();
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject storedGroup = ja.optJSONObject(i);
+				if (storedGroup != null) {
+					storedIds.add(storedGroup.optString("fid"));
 				}
 			}
-		}
-
-		return view;
-	}
-
-
+
+			boolean changed = false;
+			for (JSONObject result : newGroups) {
+				String groupid = result.optString("fid");
+				if (storedIds.add(groupid)) {
+					ja.put(new JSONObject().put("fid", groupid)
+							.put("description", result.optString("description"))
+							.put("icon", result.optString("icon"))
+							.put("name", result.optString("name")));
+					changed = true;
+				}
+			}
+			if (changed) {
+				spf.edit().putString("mygroups",ja.toString()).commit();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Joins one group. The outcome is ignored either way; the preference and map records are
+	 * already written by then.
+	 */
+	private void joinGroup(String groupid, String groupName) {
+		RongIM.getInstance().getRongIMClient().joinGroup(groupid, groupName, new RongIMClient.OperationCallback() {
+			@Override
+			public void onSuccess() {
+
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+
+			}
+
+		});
+	}
 
 	public interface OnItemButtonClick {
 		public boolean onButtonClick(int position, View view);
